Each time the channel calculator opens, it goes back to the first section table and to the first size in both spinners. This happens even when the user always works with one table and one section, for example an LC size from the second table. They have to pick the table and size again on every visit. Without noticing, they may also compute with the wrong section. The screen should reopen on the table and the sizes chosen last time. The calculation direction should still start in length-to-mass mode, and the inputs should start empty.

Today onCreate hard-codes tptype = 1 and calls setSelection(0) on both spinsize and secondspinsize. The spinner listeners only copy the chosen entry into massf/sizeNameF or masss/sizeNameS and call solve(). The kvadrat and pryamoug radio cases only set tptype, change the image, swap the visible row and call solve(). None of these choices is kept anywhere, so every new activity starts from the defaults. The app already stores "valute" and "metric" in the default SharedPreferences, which makes that the natural place to remember the section choice too.

I will keep three values: the table, and one position for each spinner. I store positions, not labels. The label arrays repeat names: "MCP 250*" sits at two positions of size with different masses, 34.2 and 38.1. A label could not tell those entries apart, but the index does, and the index is what both listeners already use against weigth and weigthsecond. When restoring, I check the saved index against size.length or sizesecond.length and fall back to 0 if it is out of range. That way a later change to the tables cannot make setSelection fail or pick a missing entry. The keys get a prefix specific to this screen so they cannot clash with other calculators that share the default preferences.

Saving happens where the choice is made. Each onItemSelected writes its pos with apply(), and each table radio case writes 1 or 2 inside its existing if (checked) block. Because spinners report their current selection after layout, the first callback simply writes back the restored value, which does no harm. I do not persist chek. The direction buttons clear all inputs and give in7 and in8 different meanings, so starting in length-to-mass mode each time stays as it is.

Restoring the table needs care with order. The restored value is read as tptype before findView, and anything other than 2 maps to 1. Once the views exist and tptype is 2, I do what the pryamoug case does to the view: check pryamoug, set the metalshv_slop image, hide first and show second. I leave out solve(). At that point in7 and the other fields are not yet assigned, and solve() would dereference them. RadioButton.setChecked does not fire the click handler, so onRadioButtonClicked is not reached there either. The layout probably checks kvadrat and shows the first row by default, so tptype 1 needs no extra work. That assumption should still be checked against the layout. The preferences object is fetched in onCreate, before any listener that uses it is attached.

Here is an example. The user chooses position 14 of the first table, "MCP 250*" with mass 38.1, then closes and reopens the screen. Today the spinner shows "MCP 75" again, and a length of 6 gives 7.14 × 6 = 42.84. After the change position 14 is restored, and the same length gives 38.1 × 6 = 228.6. A second example is the second table with "LC 400" at position 39. Today the screen reopens on the first table's row. After the change, pryamoug is checked, the second row is visible, secondspinsize shows "LC 400", and solve() uses 45.8.

Nothing else changes. solve(), the cost positions, the saved ResObject contents and the share text are built exactly as before. clean() still keeps the spinner selections, as its comment says. The only comment that becomes false is the onCreate note about starting with the first table, and I will reword it. I will also extend the listener comments to say the position is remembered.

A test should cover several things. It should pick a non-zero position in each spinner and switch to the second table. After the activity is recreated, both positions and the second table must be restored, with the second row visible, and the first computation must use the restored mass. If a saved position lies outside the array, the selection must fall back to 0. If the saved table value is anything but 2, the screen must start on the first table. The direction must always start as length-to-mass, whichever table was saved.

@@ -136,6 +136,15 @@
     double allcost, onecost;
     private LinearLayout save_bottom_sheet;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Preference keys for the chosen table and the position in each section spinner, so the
+     * screen reopens on the section used last time. Positions are kept instead of labels because
+     * the label arrays repeat some names.
+     */
+    private static final String PREF_TABLE = "shveler_is808_table";
+    private static final String PREF_FIRST_POS = "shveler_is808_first_pos";
+    private static final String PREF_SECOND_POS = "shveler_is808_second_pos";
+    private SharedPreferences sectionPrefs;
 
     /**
      * Looks up the widgets that solve() and onRadioButtonClicked dereference; it has to run before
@@ -424,10 +433,19 @@
         setContentView(R.layout.metal_shveler__is808);
         startSetup();
         initUiButtons();
-        // Starts with the first section table and length-to-mass mode.
-        tptype = 1;
+        // Starts with the table used last time (the first one by default) and always in
+        // length-to-mass mode.
+        sectionPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        tptype = sectionPrefs.getInt(PREF_TABLE, 1) == 2 ? 2 : 1;
         chek = 1;
         findView();
+        // Only the view state is restored here; solve() must not run before the fields exist.
+        if (tptype == 2) {
+            pryamoug.setChecked(true);
+            image.setImageResource(R.drawable.metalshv_slop);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+        }
         in7 = (EditText) findViewById(R.id.in7);
         ms.tw(in7,this);
         in8 = (EditText) findViewById(R.id.in8);
@@ -447,14 +465,16 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = (Spinner) findViewById(R.id.spinsize);
         spinsize.setAdapter(sizeAdapter);
-        spinsize.setSelection(0);
+        int firstPos = sectionPrefs.getInt(PREF_FIRST_POS, 0);
+        spinsize.setSelection(firstPos >= 0 && firstPos < size.length ? firstPos : 0);
 
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // Stores the selection in massf and sizeNameF rather than mass, so that solve()
-                // can choose between the two spinners by tptype.
+                // can choose between the two spinners by tptype, and remembers the position.
+                sectionPrefs.edit().putInt(PREF_FIRST_POS, pos).apply();
                 String weigthSpin = (weigth[pos]);
                 sizeNameF = size[pos];
                 massf = Float.parseFloat(weigthSpin);
@@ -472,12 +492,15 @@
 
         secondspinsize = (Spinner) findViewById(R.id.secondspinsize);
         secondspinsize.setAdapter(sizetwoAdapter);
-        secondspinsize.setSelection(0);
+        int secondPos = sectionPrefs.getInt(PREF_SECOND_POS, 0);
+        secondspinsize.setSelection(secondPos >= 0 && secondPos < sizesecond.length ? secondPos : 0);
 
         secondspinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // Same pattern for the second table, writing masss and sizeNameS.
+                // Same pattern for the second table, writing masss and sizeNameS and remembering
+                // the position.
+                sectionPrefs.edit().putInt(PREF_SECOND_POS, pos).apply();
                 String weigthS = (weigthsecond[pos]);
                 sizeNameS = sizesecond[pos];
                 masss = Float.parseFloat(weigthS);
@@ -571,6 +594,7 @@
             case R.id.kvadrat:
                 if (checked) {
                     tptype = 1;
+                    sectionPrefs.edit().putInt(PREF_TABLE, 1).apply();
                 }
                 // Shows the first spinner row and hides the second, so the visible spinner matches
                 // tptype 1.
@@ -582,6 +606,7 @@
             case R.id.pryamoug:
                 if (checked) {
                     tptype = 2;
+                    sectionPrefs.edit().putInt(PREF_TABLE, 2).apply();
                 }
                 image.setImageResource(R.drawable.metalshv_slop);
                 first.setVisibility(View.GONE);
